The organization list has no way to show that a join or leave request is still running. A row's membership controls depend only on whether the organization is joined, so while the screen waits for an answer the button stays active and looks as if nothing has happened, and the user can tap it again.

The screen should be able to tell the list which organizations have a membership request in progress. The join and leave buttons of those rows should be disabled and dimmed until the screen says otherwise. Screens that never use this must see no difference.

The membership part of a row is driven by a single input today. At the end of `bind`, the joined icon, the joined title and the leave button get their visibility from `item.isJoined`, and then the verified badge is set. An `Organization` is either joined or not joined in these lines, and there is no third state for a request that has been sent but not answered. Between the tap and the next list, the row therefore looks exactly as it did before the tap.

That gap matters because a tap is only an event. The row listener launches a coroutine that calls `onClick.emit(item)`, and the holder receives `onClickJoin` and `onClickLeave` as flows of the same kind, so membership taps probably go out in the same way. Nothing in that pattern remembers that a tap has already been sent. A second tap on the same button probably produces a second event, and the collector has to sort out the duplicate.

The adapter cannot know by itself when a request starts or ends, because it only exposes taps as flows. Disabling the button inside the click listener is tempting, but the adapter would then have to guess when to enable it again. A failed request may bring no changed `Organization` at all, which would leave the button disabled for good. The screen owns the request, so the screen should own this state, and the adapter should only render it.

Putting a pending flag on `Organization` is the other obvious route. It would mix a short-lived screen state into a domain type, and it would need changes well outside this class. Keeping the state next to the list is smaller. I identify organizations by `OrganizationId`, because `onItemLeaveClick` already hands that type to callers, so a screen has the right key available when a leave tap arrives.

I expose the state as a settable property, `pendingMembershipIds`, that holds the whole set of ids. A pair of start and finish methods would also work, but then a missed finish call leaves a row stuck. With a whole set, the screen can assign whatever its current state says, and the latest assignment always wins. I know that the adapter is bound as a singleton and built with `AllOrganizationsAdapter(instance())`, so it may outlive a single view. Replacing the complete set makes leftovers easy to clear, and the constructor keeps its present shape.

The setter must refresh only the rows that are affected. It computes the ids that are in exactly one of the old and new sets, stores the new set, and then calls `notifyItemChanged` for each matching position in `currentList`. The set is stored before any notification, so a row that is bound again reads the new value. The setter also stores a copy. Otherwise, a caller that mutates its own set and assigns it again would be compared with itself, and no row would change.

A plain change notification would run the full `bind` and would probably cross-fade the row as well. For two buttons that is wasteful and could flicker. I therefore send a payload and override the three-argument `onBindViewHolder`. When every payload is the membership marker, only the two buttons are updated. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. The marker is compared by reference, so a payload from another source cannot be mistaken for it.

The full bind has to apply the state too. A row can scroll out of view and be recycled while its request is running, and a holder that last showed a pending organization can be handed an idle one. `onBindViewHolder` therefore passes the pending state into `bind`, and `bind` always calls `bindMembershipPending`, for idle rows as well. The new parameter of `bind` defaults to `false`, so an existing call with one argument still compiles and gives an enabled row.

Both buttons are set each time, although only one of them is normally visible. That way the state is right whichever button `isJoined` selects. For the dimming I multiply the alpha that each button had when the holder was created by 0.5, and by 1 when the row is idle. Writing a fixed 1 for idle rows would override an alpha set in the layout. I have not checked whether the layout sets one, and remembering the initial value makes the question irrelevant.

Take a list of three organizations A, B and C, where B is not joined and its request is running. Under the present lines B binds like any other row, and nothing in the adapter can express the difference. With the new property, assigning a set that holds only B's id notifies position 1, and B's buttons become disabled with alpha 0.5 if they started at 1. Assigning a set with only C's id then notifies positions 1 and 2: B returns to alpha 1 and is enabled, and C is dimmed. Assigning the same set again notifies nothing.

Some limits remain. An id that is not in the current list is kept without any notification, and it takes effect when a later list contains that organization. `submitList` applies a new list asynchronously, so a screen that clears the id at the same moment may briefly show the old button enabled; clearing it after the list is committed avoids that. A second tap can also still slip in before the screen assigns the set. The lookup relies on value equality of `OrganizationId`, which probably holds for an identity type but should be checked. Like every adapter notification, the assignment belongs on the main thread.

Tests should pin down the notifications first: which positions are reported when an id is added, removed or swapped, and that an equal set or an unknown id reports none. A second group should bind a holder as pending and then as idle, and check `isEnabled` and alpha on both buttons after each bind. One more case should send the membership payload and confirm that the organization's name is left untouched, while an empty payload list still performs the full bind. With the default empty set, every row should have both buttons enabled at their initial alpha.

@@ -3,7 +3,8 @@
  * adapter owns three shared flows and passes them to every ViewHolder it creates. Each holder
  * writes into them from click listeners, while callers only see the read-only Flow views. Binding
  * fills each row from one Organization: name, rating, volunteer count, settlement, logo, verified
- * badge and the join or leave controls.
+ * badge and the join or leave controls. The screen can also name the organizations whose join or
+ * leave request is still running, and the buttons of those rows are disabled and dimmed.
  */
 package ru.melrero.main.organizations.all
 
@@ -29,7 +30,8 @@
 
 /**
  * Rows are diffed with the two comparators given to ItemCallbacks, so submitList only rebinds
- * changed rows.
+ * changed rows. A running join or leave request is not part of an Organization, so it is kept
+ * beside the list in pendingMembershipIds, which refreshes the affected rows itself.
  */
 class AllOrganizationsAdapter(
     private val displayFormat: DisplayFormat
@@ -63,7 +65,20 @@
         return ViewHolder(binding, displayFormat, _onItemClick, _onItemJoinClick, _onItemLeaveClick)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.bind(item, isMembershipPending(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the buttons differ when nothing but the pending state changed, so the rest of the
+        // row, including its logo, is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === MEMBERSHIP_PAYLOAD }) {
+            holder.bindMembershipPending(isMembershipPending(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     val onItemClick: Flow<Organization>
         get() = _onItemClick
@@ -74,6 +89,26 @@
     val onItemLeaveClick: Flow<OrganizationId>
         get() = _onItemLeaveClick
 
+    /**
+     * Organizations whose join or leave request is still running. Each assignment replaces the
+     * whole set and refreshes only the rows whose state differs. Ids missing from the current list
+     * are kept and apply once a list contains them. Assign it on the main thread.
+     */
+    var pendingMembershipIds: Set<OrganizationId> = emptySet()
+        set(value) {
+            val changedIds = (field - value) + (value - field)
+            // A copy, so that a caller changing its own set later cannot hide a difference.
+            field = value.toSet()
+            currentList.forEachIndexed { position, item ->
+                if (item.identity in changedIds) {
+                    notifyItemChanged(position, MEMBERSHIP_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isMembershipPending(item: Organization): Boolean =
+        item.identity in pendingMembershipIds
+
     class ViewHolder(
         private val binding: LayoutItemOrganizationBinding,
         private val displayFormat: DisplayFormat,
@@ -82,11 +117,15 @@
         private val onClickLeave: MutableSharedFlow<OrganizationId>
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Dimming is relative to the alpha the buttons were inflated with.
+        private val joinAlpha = binding.organizationsItemJoin.alpha
+        private val leaveAlpha = binding.organizationsItemJoinedLeave.alpha
+
         /**
-         * Listeners are set again on every bind, so a recycled holder emits its current item
-         * rather than one it showed earlier.
+         * Listeners and the pending state are set again on every bind, so a recycled holder emits
+         * its current item rather than one it showed earlier, and does not stay disabled.
          */
-        fun bind(item: Organization) = with(binding) {
+        fun bind(item: Organization, isMembershipPending: Boolean = false) = with(binding) {
             root.setOnClickListener {
                 // Nothing is emitted when the view has no scope.
                 scope?.launch { onClick.emit(item) }
@@ -122,7 +161,28 @@
             organizationsItemJoinedIcon.isGoneVisible = item.isJoined
             organizationsItemJoinedTitle.isGoneVisible = item.isJoined
             organizationsItemJoinedLeave.isGoneVisible = item.isJoined
+            bindMembershipPending(isMembershipPending)
             organizationsItemVerified.isGoneVisible = item.organizer.isVerified
         }
+
+        /**
+         * Both buttons are updated, whichever of them the row shows at the moment.
+         */
+        fun bindMembershipPending(isPending: Boolean) = with(binding) {
+            val alphaFactor = if (isPending) PENDING_ALPHA_FACTOR else 1f
+            organizationsItemJoin.isEnabled = !isPending
+            organizationsItemJoin.alpha = joinAlpha * alphaFactor
+            organizationsItemJoinedLeave.isEnabled = !isPending
+            organizationsItemJoinedLeave.alpha = leaveAlpha * alphaFactor
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA_FACTOR = 0.5f
+
+        /**
+         * Marks a change that concerns only the pending state of a row.
+         */
+        val MEMBERSHIP_PAYLOAD = Any()
     }
 }
